A lookup list can hold rows that stand for no vehicle module, such as "Discovering modules". These rows can be tapped like any other, although there is no module behind them to open. A screen that uses the list should be able to ask that only rows with a module can be selected, and that the other rows look inactive where the row's text colour supports it. A row must become selectable again once its item has a module. Screens that do not ask for this must keep today's behaviour, with every row selectable.

The adapter treats a row without a module as a display matter only. In getView the text falls back from the progress message to the name, and the icon is shown only when module is non-null and has a positive icon resource id. Nothing tells the list that such a row is different when it is touched. The adapter inherits its answers to isEnabled and areAllItemsEnabled from the platform's BaseAdapter, and both are always true there. So "Discovering modules" highlights and delivers a click like a real module row.

Whoever handles that click receives an item whose getModule() is null and has to sort it out alone. I still have to check how the lookup and read codes screens deal with that, but the knowledge of which rows are real targets already sits here, because the row drawing depends on the same null check. Answering the question once in the adapter is better than repeating it in each click listener, and it also removes the misleading press highlight, which a listener cannot do.

It has to be a choice and not a new default. Two fragments construct this adapter directly and DiagnosticsEraseCodesAdapter extends it, and I cannot assume that none of them wants taps on a row without a module. The existing three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in mModuleRowsOnly. With false, isSelectable returns true for every item, isEnabled and areAllItemsEnabled return what the superclass returns, and the text view is told it is enabled.

I prefer a constructor argument to a setter because of how ListView works: it asks areAllItemsEnabled when the adapter is attached and keeps the answer. A setter called later would leave the list with a stale value and would need a warning about call order. A final field fixed at construction rules that mistake out. The cost is one more constructor, which is small, and a subclass can pass the flag through super if it ever wants the same behaviour.

Take a list with two items: one named "Discovering modules" with no module, and one named "Engine" with a module. Today isEnabled(0), isEnabled(1) and areAllItemsEnabled() are all true. With the choice switched on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false, so only "Engine" takes a tap. With the choice off, or through the old constructor, the same list gives true three times, as it does now.

The look of the row follows the same rule. getView calls setEnabled on txtName with the result of isSelectable for the current item. It does so on every bind, not only when the answer is false, because row views are recycled: a view that last showed "Discovering modules" must not stay greyed when it is reused for "Engine". Whether the text really looks inactive depends on the layout's text colour having a disabled state; with a single fixed colour the row just stops reacting. I leave the colour to the layout, since it is passed in by the caller.

The check looks at the module alone and not at the progress message or the icon. A module without an icon resource is still a valid target, and an item with a module that happens to carry a progress message is too. Because the item is read on each call, a row that gains a module is selectable from then on, and its text follows at the next bind after notifyDataSetChanged. One visible side effect belongs to the platform: ListView can leave out the divider next to a disabled row, so a screen that opts in should be looked at once for that.

A test should pin down both modes with the two-item list above, including areAllItemsEnabled, and should check that the three-argument constructor leaves every row enabled. It should also bind one view first to the row without a module and then to the one with a module, and expect the text view to be disabled and then enabled again. Last, giving the first item a module should turn isEnabled(0) to true without building a new adapter.

@@ -20,6 +20,9 @@
  *
  * Shows a vehicle module with its icon. A row with no module, such as "Discovering modules", shows
  * its progress message while it has one, otherwise its name, and no icon.
+ *
+ * Every row can be selected, unless the adapter is created for module rows only. Rows with no
+ * module are then disabled.
  */
 public class DiagnosticsModuleLookupAdapter extends ArrayAdapter<DiagnosticsItem> {
     // Private class to collect all items of row view avoiding use the findViewById
@@ -30,6 +33,9 @@
 
     private int mLayoutId;
 
+    // True if rows with no module cannot be selected
+    private final boolean mModuleRowsOnly;
+
     /**
      * Instantiates a new Diagnostics module lookup adapter.
      *
@@ -38,8 +44,22 @@
      * @param objects  the objects
      */
     public DiagnosticsModuleLookupAdapter(Context context, int layoutId, List<DiagnosticsItem> objects) {
+        this(context, layoutId, objects, false);
+    }
+
+    /**
+     * Instantiates a new Diagnostics module lookup adapter.
+     *
+     * @param context        the context
+     * @param layoutId       the layout id
+     * @param objects        the objects
+     * @param moduleRowsOnly true to let the user select only rows that have a module
+     */
+    public DiagnosticsModuleLookupAdapter(Context context, int layoutId, List<DiagnosticsItem> objects,
+                                          boolean moduleRowsOnly) {
         super(context, layoutId, objects);
         mLayoutId = layoutId;
+        mModuleRowsOnly = moduleRowsOnly;
     }
 
     /* (non-Javadoc)
@@ -66,6 +86,7 @@
         String progressMessage = item.getProgressMessage();
 
         viewHolder.txtName.setText(progressMessage != null ? progressMessage : item.getName());
+        viewHolder.txtName.setEnabled(isSelectable(item));
         if (module != null && module.getIconResourceId() > 0) {
             UScanImageLoader.loadImageViewFromResource(viewHolder.imgIcon, module.getIconResourceId());
             viewHolder.imgIcon.setVisibility(View.VISIBLE);
@@ -74,4 +95,25 @@
         }
         return convertView;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mModuleRowsOnly && super.areAllItemsEnabled();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isSelectable(getItem(position));
+    }
+
+    // A row with no module is selectable only if the adapter is not limited to module rows
+    private boolean isSelectable(DiagnosticsItem item) {
+        return !mModuleRowsOnly || item.getModule() != null;
+    }
 }
